The Baidu navigation button sends the same coordinates that the Gaode (Amap) button uses, but Baidu reads them in its own BD-09 system. The destination therefore lands a few hundred metres from the station. Baidu should route to the same spot as Gaode.

Callers pass one location array, ordered latitude then longitude, to both `gaoDeGuide` and `baiDuGuide`. The Gaode URI sends it with `dev=0`, which tells Gaode the point is already in GCJ-02 and must not be shifted. `baiDuGuide` then copies the same two values into a local called `bd09` and writes them straight into `destination=latlng:`. No `coord_type` is sent, so the Baidu app treats them as BD-09. The variable name shows the intent that the point be in BD-09 by then, but nothing converts it. The copy is only the raw GCJ-02 pair under a misleading name, and Baidu places the pin offset from where Gaode puts it.

One option is to append a `coord_type=gcj02` parameter to the intent URI and let Baidu convert. I prefer to do the conversion locally. The `bd09` local already exists for exactly that purpose, and the rest of the URI then stays as it is. The GCJ-02 to BD-09 transform is a short, well-known closed form built from sqrt, atan2, sin and cos with the factor π·3000/180, plus constant offsets of 0.0065 on longitude and 0.006 on latitude. `java.lang.Math` covers all of it, so no new import or library is needed. I put it in a private static helper that takes latitude and longitude and returns them in the same order, so the indexing `bd09[0]` and `bd09[1]` in the URI stays correct.

The caller's array is still only read, because the helper receives the two doubles by value and returns a new array. The comment on the copy line has to change, since it now describes a conversion. `gaoDeGuide` and `tencentGuide` keep sending the untouched values, because both apps expect GCJ-02.

For location {31.2, 121.5}, Baidu today gets `destination=latlng:31.2,121.5`. After the change it gets roughly 31.206 and 121.507: the fixed offsets plus a small rotation term. A test should check that this result lies within about 1e-6 of a reference BD-09 value for a known point. It should also check that the input array is unchanged afterwards.

@@ -48,8 +48,9 @@
 
     //百度地图
     public static void baiDuGuide(Context context,double[] location,String name){
-        // Copies the two values, so the caller's array is only read.
-        double[] bd09 =  {location[0], location[1]};
+        // The location is in GCJ-02 (as sent to Gaode), but Baidu reads latlng as BD-09, so
+        // convert first; the caller's array is only read.
+        double[] bd09 = gcj02ToBd09(location[0], location[1]);
         if (isAvilibleMap(context,"com.baidu.BaiduMap")){
             try {
                 // 名称需编码，避免其中的字符改写 intent URI 的目标
@@ -86,6 +87,17 @@
     }
 
 
+    //GCJ-02 坐标转 BD-09 坐标，返回 {latitude, longitude}
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
+    }
+
+
     //检查用户是否安装了指定包名的应用
     public static boolean isAvilibleMap(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
